Screens built on the base activity reload the saved login on every resume, but they are never told whether it actually changed. When the user logs in, logs out or switches account on another screen and then comes back, each screen silently gets the new user object and has to guess whether its views are stale. A screen that saves a new login itself also has to wait for the next resume to see it. Screens should be notified when the stored login really differs from the one they showed, and be able to pick up a fresh login at once.

Right now the base activity reads the JSON stored under "UserloginMsg" in two places, onCreate and onResume, with the same four lines each time: build a Gson, fetch the string, parse it into a User, publish it through User.setUser. The resume copy overwrites the public user field and then calls onResumed. Nothing remembers what was loaded before, so a subclass cannot tell a plain return to the screen from a return after a logout or an account switch. A screen that shows a name, an avatar or a VIP badge either redraws everything on every resume or risks showing the old account.

The need is change detection tied to this class's own job of owning the login state. I want a single place that loads the stored user, remembers the JSON it came from, and reports whether the result differs from what the screen already had. onResume then calls a hook, onUserChanged, only when that report is positive, and still calls onResumed afterwards so existing subclasses behave as they do now. The hook has an empty default rather than being abstract, because every existing subclass would otherwise stop compiling.

For the comparison I use the stored string, not the parsed object. User probably does not define equals, and adding that is outside this file anyway. Comparing the raw JSON is exact: if the stored text is byte for byte the same, the login has not changed. Null needs separate care. SharedPrefsHelper.getString may return either null or an empty string when nothing is stored, and Gson turns both into a null User. I do not want a spurious change when the store flips between those two empty forms, so when either the old or the new user is null I compare the users themselves: the result counts as changed exactly when one side is null and the other is not. Only when both are present do I fall back to comparing the JSON text, using a small null-safe string check from plain Java so I do not depend on a newer platform helper.

The first load in onCreate goes through the same helper but ignores its result. At that point the field starts out null, so a logged-in start would look like a change, yet the views do not exist and the screen has nothing stale to fix. Ignoring it there and letting the first onResume compare against what onCreate stored means the usual create-then-resume sequence fires no hook, since the JSON is identical.

Besides resume, I expose the reload-and-notify step as a public method, refreshUser, which returns whether the login changed. Screens that bind a phone or finish a login write the new user to storage in their request callbacks; they can call it right away instead of waiting for the next resume. onResume itself calls it, so there is one code path and one behaviour. It captures the previous user before reloading and passes both to the hook, so a subclass can see a logout as previous non-null and current null, a first login as the reverse, and an account switch as two non-null users.

I also add isLoggedIn, since the onCreate comment already says user can be null for a logged-out session and subclasses are left to repeat that null check with no name for what it means. The storage key moves into a constant with the same value, so the stored format is untouched, and a single shared Gson replaces the two throwaway instances; Gson is safe to share and the parse result is the same.

Take a screen that is showing a logged-in user whose stored JSON is some string S, and the user logs out elsewhere so the store now yields null or an empty string. Today onResume sets user to null, calls User.setUser(null) and then onResumed, with no signal that anything happened. With the change, the loaded user is null while the field is non-null, so the change test is true, onUserChanged receives the old user and null, and only then does onResumed run. If instead the user returns with the store still holding S, both users are non-null and the JSON matches, so no hook fires and the behaviour is exactly as before apart from the identity of the User object, which is re-parsed just as it is now.

The order of calls in onResume stays super.onResume, reload, then onResumed, with the hook inserted between reload and onResumed. User.setUser is still called on every reload, so code elsewhere that reads the static user keeps getting the latest value. A subclass that assigns the public user field by hand between resumes can make the null test disagree with the stored JSON; that field stays public because subclasses may rely on it, and the worst case is one extra or one missed notification, not a crash.

The header comment describes the lifecycle, so it has to mention the new hook and the refresh method; the comment in onCreate about Gson returning null stays true and gains a line saying the first load does not count as a change. Nothing that subclasses already override changes signature.

A test should pin down four cases: create and resume with an unchanged store fires no hook; a store that goes from a user to empty fires the hook with the old user and null before onResumed; a store that switches from null to an empty string fires nothing; and a different non-null JSON fires the hook with both users and makes refreshUser return true.

@@ -3,8 +3,10 @@
  * user from the JSON stored under "UserloginMsg", publishes it through User.setUser, and then
  * calls setLayout, initViews and initData in that order. onDestroy, onPause and onResume call
  * onRelease, onPaused and onResumed after the platform method; onResume reloads the user first, so
- * subclasses see the latest saved login. The request callbacks are empty defaults for subclasses
- * to override.
+ * subclasses see the latest saved login. When that reload finds a different login than the one the
+ * screen was showing (a login, a logout or a switch of account), onUserChanged is called before
+ * onResumed. Subclasses that save a new login themselves can call refreshUser to pick it up at
+ * once. The request callbacks are empty defaults for subclasses to override.
  */
 package com.cysatix.meditation.activity;
 
@@ -24,7 +26,14 @@
 
 public abstract class BaseActivity extends Activity implements View.OnClickListener, ApiCallback {
 
+    private static final String USER_KEY = "UserloginMsg";
+
+    private static final Gson GSON = new Gson();
+
     public User user;
+
+    // The stored JSON the current user was parsed from, used to tell whether a reload changed it.
+    private String userJson;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -33,11 +42,9 @@
         // 设置状态栏颜色
         StatusBarUtil.setColor(this, Color.parseColor("#1C351F"), 0);
 
-        Gson gson = new Gson();
-        String json = SharedPrefsHelper.getString(this, "UserloginMsg");
         // Gson returns null when nothing is stored, so user can be null for a logged-out session.
-        user = gson.fromJson(json, User.class);
-        User.setUser(user);
+        // The first load only sets the starting point; it does not count as a change.
+        reloadUser();
 
 
         // setLayout must call setContentView before initViews looks up views, or findViewById
@@ -64,6 +71,17 @@
 
     public abstract void initData();
 
+    /**
+     * Called from onResume or refreshUser when the saved login differs from the one this screen
+     * loaded before: previous or current is null for a logout or a first login. Runs before
+     * onResumed. Does nothing by default.
+     */
+    public void onUserChanged(User previous, User current) {}
+
+    public boolean isLoggedIn() {
+        return user != null;
+    }
+
 
 
     @Override
@@ -81,11 +99,40 @@
     @Override
     public void onResume() {
         super.onResume();
-        Gson gson = new Gson();
-        String json = SharedPrefsHelper.getString(this, "UserloginMsg");
-        user = gson.fromJson(json, User.class);
+        refreshUser();
+        onResumed();
+    }
+
+    /**
+     * Reloads the saved login and calls onUserChanged if it differs from the one loaded before.
+     * Returns true when it did.
+     */
+    public boolean refreshUser() {
+        User previous = user;
+        if (!reloadUser()) {
+            return false;
+        }
+        onUserChanged(previous, user);
+        return true;
+    }
+
+    private boolean reloadUser() {
+        String json = SharedPrefsHelper.getString(this, USER_KEY);
+        User loaded = GSON.fromJson(json, User.class);
+        boolean changed;
+        if (loaded == null || user == null) {
+            changed = loaded != user;
+        } else {
+            changed = !sameJson(json, userJson);
+        }
+        userJson = json;
+        user = loaded;
         User.setUser(user);
-        onResumed();
+        return changed;
+    }
+
+    private static boolean sameJson(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
